The trip screen's review steps have no error handling. If loading the form fields, sending analytics or the status check throws, the exception leaves the coroutine and can take the app down. A form load that returns something other than success passes without a trace.

A failed form load should leave the review going with no form items, and an analytics failure should never block the user's rating. Any other failure should be logged with its step and end the loading state, and the job returned by `review` should then complete normally. Real cancellation must still cancel the work.

`review` launches on `viewModelScope` and calls one of three helpers, with nothing around the `when` to catch an exception. `viewModelScope` uses a supervisor job, so a failing child does not cancel its siblings, but its exception still reaches the default uncaught handler, which on Android ends the process. Everything a step calls, such as the network, the analytics and the view model's own checks, therefore runs without protection.

The form step is the clearest case. `loadFormFields` is called directly, and the comment below it already states the intended policy: a failed or non-Success load yields an empty list. That holds only when the failure comes back as a value, because then `as? Success` gives null and `emptyList()` takes over. When the call throws, `items` is never computed and the rest of the step is skipped, probably including the place where the loading flag is reset. A non-Success value has the opposite problem: it is handled, but nothing records that the fields are missing because of a failure and not because the order has none.

Take order id 42 and a `loadFormFields` that throws an `IOException`. Under the present lines, `review(0, true)` fails with that exception and no review outcome is published. Under the new lines the exception is logged as "Form fields of order 42 failed to load", `formResult` is null, `items` is empty, and the step continues exactly as it does for a non-Success result. If the call instead returns a non-Success value, the items are empty as they are today, and the warning now carries that value.

The analytics block needs its own handling, because tracking is secondary to the action the user asked for. With `review(2, true)` and a `track` call that throws an `IllegalStateException`, the present code stops before it reaches the `checkSbpCardAvailable` decision, so a tap on the like button produces no review. I put the whole block in a `try`, including `isActive()` and the user lookup, so that none of it can stop the review. The event number, tags and map stay as they are, and so does the condition for sending.

The remaining failures have no obvious substitute result. If `checkSbpCardAvailable` throws, I don't want to guess false and emit the review event, nor guess true and request cancellation, since either could be wrong for the order. The same goes for `checkAndNotify`. These belong at the boundary in `review`, which logs the step number and `isGoodOrder`, sets `isLoading` to false and publishes no outcome on the step's behalf. One catch there also covers all three steps, which is simpler than repeating it in every helper. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but it could not let the form or the analytics step carry on after a local failure.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The usual answer is to rethrow that type first, but a `withTimeout` inside a call throws a subclass of it, and a timeout would then end the step silently without clearing the loading state. Calling `ensureActive()` at the start of each catch separates the two cases. If the scope is cancelled, it throws and the cancellation passes on, through the outer catch as well. If the scope is still active, the exception is an ordinary failure and gets handled. The helpers already have a `CoroutineScope` receiver, so the call fits without new parameters.

There are two consequences to accept. The `Job` returned by `review` now completes normally after a handled failure, so code that joins it and inspects cancellation would notice. The boundary also catches exceptions from observers if the observable values notify them synchronously, which would turn a UI bug from a crash into a log entry. I use `Log.e` with the full exception there to keep such bugs findable, while the two recoverable cases use `Log.w`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

Clearing `isLoading` at the boundary applies to every step, including the button step, which may never have set it. Setting it to false when it is already false is harmless, while leaving it true after a failed step could keep the screen waiting for a result that will not come. I only do this on failure, so a successful step keeps control of the flag itself. The header comment and the comment above `review` should describe this behaviour.

Tests should pin down the separate outcomes. A throwing `loadFormFields` should give the same published result as a non-Success one. A throwing `track` should still lead to the `checkSbpCardAvailable` decision. A throwing `checkAndNotify` should leave `isLoading` false and the job completed but not cancelled. A timeout inside a step should behave like any other failure, while cancelling the scope during the load should leave the job cancelled with no form published. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -4,18 +4,36 @@
  * then either publishes the options form or marks the review done. The other helpers hand off to
  * the view model's checkAndNotify, or log analytics and then either emit the review event or
  * request cancellation. Each helper writes its outcome into the view model's observable values.
+ * A failed form load or failed analytics doesn't stop its step; any other failure is logged and
+ * ends the loading state without an outcome.
  */
 package unnamed
 
 import android.text.Html
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val REVIEW_LOG_TAG = "ReviewLoad"
 
 // Review form loading, review status check and review tracking for OrderViewModel2
 
 private suspend fun CoroutineScope.loadReviewItems(vm: OrderViewModel2, isGoodOrder: Boolean) {
-    val formResult = vm.remoteSource.loadFormFields(vm.currentOrder.id)
+    val orderId = vm.currentOrder.id
+    // A load that throws is treated like a non-Success result, so the review still goes on.
+    val formResult = try {
+        vm.remoteSource.loadFormFields(orderId).also { result ->
+            if (result !is Success) {
+                Log.w(REVIEW_LOG_TAG, "Form fields of order $orderId not loaded: $result")
+            }
+        }
+    } catch (e: Exception) {
+        ensureActive()
+        Log.w(REVIEW_LOG_TAG, "Form fields of order $orderId failed to load", e)
+        null
+    }
     // A failed or non-Success load yields an empty list; the filter keeps only items with
     // non-blank text whose type ordinal isn't 1.
     val items = ((formResult as? Success)?.value as List<SimpleItem>?)?.filter { item ->
@@ -58,12 +76,18 @@
 
 private suspend fun CoroutineScope.trackReviewPanel(vm: OrderViewModel2, isGoodOrder: Boolean) {
     // Analytics fire only while the logger reports inactive; a null user sends empty uid and o_id.
-    if (!vm.eventLogger.isActive()) {
-        val analyticsTag = if (isGoodOrder) "bGoodOrder" else "bBadOrder"
-        vm.eventLogger.analytics.track(AnalyticsEvent(4, analyticsTag, mapOf(
-            "uid" to vm.eventLogger.user?.uid.orEmpty(),
-            "o_id" to (vm.eventLogger.user?.let { it.orderId.toString() } ?: "")
-        )))
+    // A tracking failure must not keep the review itself from going on.
+    try {
+        if (!vm.eventLogger.isActive()) {
+            val analyticsTag = if (isGoodOrder) "bGoodOrder" else "bBadOrder"
+            vm.eventLogger.analytics.track(AnalyticsEvent(4, analyticsTag, mapOf(
+                "uid" to vm.eventLogger.user?.uid.orEmpty(),
+                "o_id" to (vm.eventLogger.user?.let { it.orderId.toString() } ?: "")
+            )))
+        }
+    } catch (e: Exception) {
+        ensureActive()
+        Log.w(REVIEW_LOG_TAG, "Review analytics not sent", e)
     }
     
     // The review event is emitted only when checkSbpCardAvailable returns false; otherwise the
@@ -79,10 +103,19 @@
 
 // the trip screen's review steps on the view model's scope: 0 the form (OrderViewModel2.checkAndNotify),
 // 1 the check, else the like/dislike buttons (TripActivity's action buttons).
+// A step that fails is logged and ends the loading state, so the screen doesn't stay waiting;
+// the returned job then completes normally.
 fun OrderViewModel2.review(step: Int, isGoodOrder: Boolean) = viewModelScope.launch {
-    when (step) {
-        0 -> loadReviewItems(this@review, isGoodOrder)
-        1 -> checkAndNotifyReview(this@review, isGoodOrder)
-        else -> trackReviewPanel(this@review, isGoodOrder)
+    try {
+        when (step) {
+            0 -> loadReviewItems(this@review, isGoodOrder)
+            1 -> checkAndNotifyReview(this@review, isGoodOrder)
+            else -> trackReviewPanel(this@review, isGoodOrder)
+        }
+    } catch (e: Exception) {
+        // Throws again if the scope is cancelled; a timeout inside a step counts as a failure.
+        ensureActive()
+        Log.e(REVIEW_LOG_TAG, "Review step $step failed (isGoodOrder=$isGoodOrder)", e)
+        isLoading.value = false
     }
 }
